A helper instance can't be reused for a second batch of deletions. Every object ever queued stays queued, so each later send repeats all earlier deletions, and callers can't see how much is queued. Callers should be able to empty the queue and start over, getting the same request a fresh instance would send, and to ask how many objects are waiting.

Today the helper builds its request bean once in the constructor and stamps it with the transaction id. Each `addObjectLookupBean` appends to the `objects` vector, and `doWs` copies the whole vector into an array and sets it on the request before calling the service. The field comment already states the consequence: the list is never emptied, so every `doWs` sends every object added since construction. For example, adding A and B and calling `doWs` sends [A, B]. Adding C and calling `doWs` again sends [A, B, C], which asks the service to delete A and B a second time. The only way to send just [C] today is to build a new helper with the same login bean, transaction id and MetaDb.

A reset has to undo two things. Emptying the vector is not enough on its own. When the queue is empty, `doWs` skips `setObjects`, so the request keeps whatever array the previous call put there. A clear followed by `doWs` with nothing queued would quietly resend the old batch. I don't want to change that empty-queue branch. Calling `setObjects(null)` is also risky, because I don't know whether a fresh request bean holds null or something else. The safest way to restore the state the constructor leaves is to build a new request bean exactly as the constructor does. I move that construction into one private method so the constructor and the reset share it and cannot drift apart.

So the public surface gains a method that empties the queue and replaces the request with a fresh one stamped with the transaction id. It also gains a count of queued beans, duplicates included, so a caller can check whether a send would carry anything. The constructor keeps its signature and still ends with a stamped request and an empty vector. `addObjectLookupBean` and `doWs` stay as they are. Without a clear, nothing changes: [A, B] and then [A, B, C] as before. With a clear after the first `doWs`, adding C sends [C]. With a clear and nothing added, `doWs` sends the same request a new instance would send with an empty queue. The field comment says the list is never emptied, which becomes false, so I reword it to say the list holds beans added since construction or since the last clear.

The edge cases are small. Clearing an already-empty helper is harmless and just swaps in an equivalent request. The count includes duplicates, because the vector keeps them and `doWs` sends them. `getTransactionId()` is called again during a reset. It probably returns the same value passed at construction, so the new request carries the same id.

A test should pin down three things. The count after two adds is 2, and 0 after a clear. After add, `doWs`, clear and add, the request holds only the last bean. After a clear with nothing added, the request's objects match those of a new instance.

@@ -26,15 +26,14 @@
 
     private EventAssistanceDeleteItemsRequestBean requestBean = null;
     /**
-     * Holds the beans added so far, duplicates included. The list is never emptied, so every doWs
-     * sends all objects added since construction.
+     * Holds the beans added since construction or since the last clearObjectLookupBeans, duplicates
+     * included. doWs does not empty the list, so each call sends every object added since then.
      */
     private Vector objects = null;
 
     public WsEventAssistanceDeleteItems(LoginResponseBean loginResponseBean, String transactionId, MetaDb metaDb) {
         super(loginResponseBean, transactionId, metaDb);
-        requestBean = new EventAssistanceDeleteItemsRequestBean();
-        requestBean.setTransactionId(getTransactionId());
+        requestBean = createRequestBean();
         objects = new Vector();
     }
 
@@ -63,4 +62,26 @@
         objects.addElement(objectLookupBean);
     }
 
+    /**
+     * Returns how many beans are queued for the next doWs, duplicates included.
+     */
+    public int getObjectLookupBeanCount() {
+        return objects.size();
+    }
+
+    /**
+     * Empties the queue and starts a fresh request stamped with the transaction id, so the next
+     * doWs sends only beans added after this call and no objects left from an earlier doWs.
+     */
+    public void clearObjectLookupBeans() {
+        objects.removeAllElements();
+        requestBean = createRequestBean();
+    }
+
+    private EventAssistanceDeleteItemsRequestBean createRequestBean() {
+        EventAssistanceDeleteItemsRequestBean bean = new EventAssistanceDeleteItemsRequestBean();
+        bean.setTransactionId(getTransactionId());
+        return bean;
+    }
+
 }
